The scan flow mishandles bad or incomplete scan results. A null result crashes the listener. A preview code with an empty or unknown actionType does nothing, so the user gets no feedback. A PREVIEW_H5 code without a pageUrl opens a bare query string. A PREVIEW_NATIVE code without a pageId opens an empty preview. Text that merely contains "http" somewhere is offered as a link. Values that contain '=' lose their tail. A query that follows an earlier '?' is not read.

Every unusable result should get the invalid-code dialog. Usable codes should be read completely.

Today the listener's onSuccess sorts a result three ways. A result containing "?actionType=" is parsed as a preview code. A result without "http" gets the invalid-code dialog. Everything else goes to the confirm dialog. Each of these paths trusts the input more than it should, and the failures are either silent or lead somewhere broken.

The first gap is the very first line. onSuccess calls result.contains without a check, so a null result throws inside the scan callback. An empty or whitespace-only result already lands in the invalid branch, because it has no "http". So the only new behaviour I want here is to send null to the same place: an early check that treats null or blank text as an invalid code and returns.

The second gap is the parsing. The code splits the whole result on '?' and parses only the second piece, resultList[1]. Take "x?a=1?actionType=PREVIEW_H5&pageUrl=p". The outer check passes, but resultList[1] is "a=1", so actionType stays empty. Neither preview branch matches and nothing happens. I would rather locate the query where "?actionType=" actually starts and read it up to the next '?' or the end. With the ordinary example "x?actionType=PREVIEW_H5&pageUrl=p&id=1", the start is just after the first '?' and there is no later '?'. The pairs are therefore the same as before, and sb is still "?actionType=PREVIEW_H5&pageUrl=p&id=1". When "?actionType=" sits at index 0, the query starts at index 1, which again matches what resultList[1] gave.

Inside the loop, each pair is split with element.split("=", -1), and only e[0] and e[1] are read. A value such as "a==" splits into ["a", "", ""], so the value becomes "" and the padding is lost without any sign. A limit of 2 splits only at the first '=', so "a==" gives key "a" and value "=". "yyy=" still gives ["yyy", ""]. A pair with no '=' still gives a single element, so e[1] still throws and the existing "预览参数异常" toast still appears. That error path stays as it is.

An empty pair, as left by "&&", currently has the same effect. "".split("=", -1) is [""], e[1] throws, and the whole code is rejected with the parameter toast. An empty pair carries no key and no value, so I skip it and keep parsing. Because a skipped element could in principle be the first one, I stop keying the '?' separator in sb off i == 0 and key it off whether sb is still empty. For all inputs without empty pairs, sb comes out identical to today.

After parsing, the branches have their own holes. The comment says it plainly: an actionType that is neither preview kind does nothing at all. "?actionType=&pageId=1" or "?actionType=OTHER" leaves the user with a closed scanner and no message. I add a final else that shows the invalid-code dialog.

For PREVIEW_H5, previewUrl is pageUrl plus sb. With no pageUrl, previewUrl becomes "?actionType=PREVIEW_H5&..." and the confirm dialog offers that as if it were a page. For PREVIEW_NATIVE, PreviewActivity is started even when the bundle has no pageId, or an empty one. Both codes lack the one thing their preview needs. I check pageUrl before building previewUrl, and bundle.getString("pageId") before building the intent, and report the invalid code in either case. getString returns null for an absent key, so TextUtils.isEmpty covers both the missing and the empty value.

The link branch accepts anything containing "http". Its comment admits this: "abc http://x" is offered unchanged as a link. Meanwhile "HTTPS://EXAMPLE" has no lowercase "http" and is called invalid. I replace the contains test with a real scheme check. The result is trimmed, lower-cased with Locale.ROOT so the check does not depend on the device language, and must start with "http://" or "https://". What fails goes to the invalid dialog. What passes is shown and opened in its trimmed form, so a scanner's trailing newline no longer travels into the dialog and into startOnline.

That check needs java.util.Locale, which becomes one more import. The trimmed text has to be effectively final to be captured by the delayed Runnable, so it lives in its own final local. The parameter result is never reassigned.

The invalid dialog is now needed from five places: null input, empty or unknown actionType, missing pageUrl, missing pageId, and a non-link. Today the one existing copy is an inline Runnable posted 500 ms later. It reads the static scanResultBackListener when it runs and casts context to Activity. Copying that block five times would be noise. Instead I move it into one private static helper that takes the context and the ScanService. It keeps the same 500 ms delay, the same null check on context, and the same run-time read of the static listener. A rescan from the dialog therefore behaves exactly as it does now. Posting, rather than showing the dialog inside the callback, also keeps these new cases consistent with the existing dialogs, which are all posted.

I considered simply toasting for the new cases, as the parse failure does. The invalid-code dialog is better for them: the code was read but is unusable, and that dialog's rescan button is the natural next step. The parse toast stays for genuinely malformed parameters so that message keeps its meaning. I also leave startScan's Activity casts alone. The four call sites pass getActivity(), getContext() or a service context, and changing how the context is treated is a separate matter from validating what was scanned.

Callers of startScan see no signature change. A well-formed preview code or ordinary http link behaves as before. What changes is visible only for bad input. Null no longer crashes. Empty or unknown preview kinds, H5 codes without pageUrl, and native codes without pageId show the invalid dialog. Text with "http" only in the middle is now invalid, while an upper-case scheme is now accepted. Values keep embedded '=', "&&" no longer rejects a code, and a preview query after an earlier '?' is now found. The header comment, the branch comments and the parsing comments must be mended to say this.

Tests should pin these down. "x?actionType=PREVIEW_H5&pageUrl=p&id=1" still yields previewUrl "p?actionType=PREVIEW_H5&pageUrl=p&id=1". "x?actionType=PREVIEW_H5&pageUrl=p&sig=a==" yields "p?actionType=PREVIEW_H5&pageUrl=p&sig=a==" instead of losing the padding. "x?a=1?actionType=PREVIEW_NATIVE&pageId=7" opens the preview with pageId 7. "x?actionType=PREVIEW_NATIVE&pageType=1" shows the invalid dialog. "x?actionType=PREVIEW_H5&&pageUrl=p" opens the confirm dialog rather than the toast. "x?actionType=PREVIEW_H5&flag" still toasts. " https://a/b\n" offers "https://a/b". "see http://a" and null both show the invalid dialog.

@@ -2,7 +2,8 @@
  * Runs the QR scan flow. startScan takes ScanService from the launcher's service registry and
  * scans with a listener that sorts each result into a preview code, a non-link or an ordinary
  * link. A native preview opens PreviewActivity at once. H5 previews and ordinary links raise a
- * confirm dialog after a 500 ms delay, and non-links raise an invalid-code dialog. Both dialogs
+ * confirm dialog after a 500 ms delay; non-links, empty results and preview codes that lack
+ * their kind or target raise an invalid-code dialog after the same delay. Both dialogs
  * pass the same service and listener back to scanStart for a rescan, so one listener serves
  * repeated scans. A confirmed link opens as an H5 page through H5NebulaHeplerService.
  */
@@ -28,6 +29,7 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +66,12 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        // A scan that yields no text at all is an invalid code, not a link.
+                        if (result == null || TextUtils.isEmpty(result.trim())) {
+                            showInvalidDialogLater(context, scanService);
+                            return;
+                        }
+
                         // Only results with an actionType parameter directly after a '?' are
                         // treated as preview codes; all others fall through to the link checks
                         // below.
@@ -75,19 +83,29 @@
                             StringBuilder sb = new StringBuilder();
                             // ?xxx=aa&yyy=&xx1=1&yyy1=1
                             try {
-                                // Only the text between the first and second '?' is parsed. For
-                                // "x?actionType=PREVIEW_H5&pageUrl=p&id=1", the pairs decode to
-                                // actionType PREVIEW_H5 and pageUrl p, and sb becomes
+                                // The query that starts with "?actionType=" is parsed up to the
+                                // next '?', so a prefix such as "x?a=1?actionType=..." is skipped.
+                                // For "x?actionType=PREVIEW_H5&pageUrl=p&id=1", the pairs decode
+                                // to actionType PREVIEW_H5 and pageUrl p, and sb becomes
                                 // "?actionType=PREVIEW_H5&pageUrl=p&id=1".
-                                String[] resultList = result.split("\\?");
-                                String[] splitArray = resultList[1].split("&");
+                                int queryStart = result.indexOf("?actionType=") + 1;
+                                int queryEnd = result.indexOf('?', queryStart);
+                                if (queryEnd < 0) {
+                                    queryEnd = result.length();
+                                }
+                                String[] splitArray = result.substring(queryStart, queryEnd).split("&");
                                 for (int i = 0; i < splitArray.length; i++) {
                                     String element = splitArray[i];
-                                    // The -1 limit keeps the empty value of "yyy=" as ["yyy", ""].
+                                    // Empty pairs, as left by "&&", carry nothing and are skipped.
+                                    if (TextUtils.isEmpty(element)) {
+                                        continue;
+                                    }
+                                    // The limit of 2 splits only at the first '=', so "yyy=" gives
+                                    // ["yyy", ""] and a value such as "a==" keeps its own '='.
                                     // A pair without '=' gives one element, so e[1] throws; a
                                     // malformed percent escape also throws, and either way the
                                     // catch shows the parameter toast and stops.
-                                    String[] e = element.split("=", -1);
+                                    String[] e = element.split("=", 2);
                                     String key = URLDecoder.decode(e[0]);
                                     String value = URLDecoder.decode(e[1]);
 
@@ -97,9 +115,10 @@
                                     if (!TextUtils.isEmpty(key) && "pageUrl".equals(key)) {
                                         pageUrl = TextUtils.isEmpty(value) ? "" : value;
                                     }
-                                    // The rebuilt query holds every pair in scanned order, with
-                                    // decoded keys and values, including actionType and pageUrl.
-                                    if (i == 0) {
+                                    // The rebuilt query holds every non-empty pair in scanned
+                                    // order, with decoded keys and values, including actionType
+                                    // and pageUrl.
+                                    if (sb.length() == 0) {
                                         sb.append("?" + key + "=" + value);
                                     } else {
                                         sb.append("&" + key + "=" + value);
@@ -119,9 +138,16 @@
                                 return;
                             }
 
-                            // Matching ignores case. An actionType that is neither preview kind
-                            // does nothing at all.
+                            // Matching ignores case. An actionType that is neither preview kind,
+                            // including an empty one, is reported as an invalid code.
                             if (!TextUtils.isEmpty(actionType) && "PREVIEW_H5".equalsIgnoreCase(actionType)) {
+
+                                // Without a pageUrl the preview would open a bare query string,
+                                // so the code is reported as invalid instead.
+                                if (TextUtils.isEmpty(pageUrl)) {
+                                    showInvalidDialogLater(context, scanService);
+                                    return;
+                                }
 
                                 // The rebuilt query is appended to pageUrl, so the example gives
                                 // "p?actionType=PREVIEW_H5&pageUrl=p&id=1".
@@ -137,31 +163,38 @@
                                     }
                                 }, 500);
                             } else if (!TextUtils.isEmpty(actionType) && "PREVIEW_NATIVE".equalsIgnoreCase(actionType)) {
+                                // A native preview cannot be found without a pageId, so the code
+                                // is reported as invalid instead of opening an empty preview.
+                                if (TextUtils.isEmpty(bundle.getString("pageId"))) {
+                                    showInvalidDialogLater(context, scanService);
+                                    return;
+                                }
                                 // The native preview gets only pageId and pageType, wrapped under
                                 // the extra key "bundle".
                                 Intent intent = new Intent(context, PreviewActivity.class);
                                 intent.putExtra("bundle", bundle);
                                 ((Activity) context).startActivity(intent);
-                            }
-                        } else if (!result.contains("http")) {
-
-                            HandlerUtil.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null) {
-                                        openInvalidDialog((Activity) context, scanService, scanResultBackListener);
-                                    }
-                                }
-                            }, 500);
+                            } else {
+                                showInvalidDialogLater(context, scanService);
+                            }
                         } else {
 
-                            // Any other result, even one containing "http" in the middle of its
-                            // text, is shown unchanged for the user to confirm.
+                            // Only text that starts with an http or https scheme, ignoring case
+                            // and surrounding whitespace, counts as a link; anything else, even
+                            // text with "http" in the middle, is an invalid code.
+                            final String link = result.trim();
+                            String lowerLink = link.toLowerCase(Locale.ROOT);
+                            if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+                                showInvalidDialogLater(context, scanService);
+                                return;
+                            }
+
+                            // The trimmed link is shown for the user to confirm.
                             HandlerUtil.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (context != null)
-                                        openSkipDialog((Activity) context, result, scanService, scanResultBackListener);
+                                        openSkipDialog((Activity) context, link, scanService, scanResultBackListener);
                                 }
                             }, 500);
                         }
@@ -182,6 +215,21 @@
             // context is cast to Activity here as well, so startScan requires an Activity context.
             scanService.scanStart((Activity) context, scanResultBackListener);
         }
+    }
+
+    /**
+     * Posts the invalid-code dialog 500 ms later, like the other scan dialogs, so it does not
+     * appear inside the scan callback. The rescan button reuses the latest listener.
+     */
+    private static void showInvalidDialogLater(final Context context, final ScanService scanService) {
+        HandlerUtil.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    openInvalidDialog((Activity) context, scanService, scanResultBackListener);
+                }
+            }
+        }, 500);
     }
 
     /**
